The bow has no way to be put back at rest when an aim is abandoned without firing. Once aiming starts, the strings stay bent toward the last pull point. The preview arrow stays visible, the dotted aim line stays attached and the bow keeps its aim rotation, until the next shot redraws everything. Cancelling an aim should relax the strings, hide the preview, remove the aim line, turn the bow back to its starting angle and re-arm the string sound. The queued arrow type must stay queued, so the same arrow is previewed and fired next time.

Today an aim is a one-way trip. `setShootLine` bends both strings toward the pull point, stores the rotated string ends in `newUpX`/`newUpY`/`newDownX`/`newDownY`, and shows the preview sprite for the head of `arrowsTypeQueue`. `drawAimLine` hangs a dotted rectangle off the bow sprite, and the caller rotates the bow through `setRotation(aimAngle)`. The only path that undoes the strings and the preview is `shootArrow`. It polls the queue, fires, and redraws the strings meeting at the midpoint of the stored ends, and it hides the three preview sprites. The caller then separately calls `eraseAimLine` and `setShooting(false)`.

An aim that ends without a shot has no matching operation. This can happen when the player drags away, the level is paused or restarted, or the scene decides a release is not a valid shot. The strings stay pulled and the preview stays visible, floating beside the bow. Nothing in the class returns the strings to the position `addArcher` first gave them. That position only exists inline in the `Line` constructors, so a caller could not rebuild it even if it wanted to. The gap belongs in this class, because only it owns the strings, the preview sprites and the stored ends.

I want one public call that abandons the current aim. It should relax the strings to rest, hide every preview sprite, remove the aim line, rotate the bow back to 0 and clear the shooting state. It leaves the queue alone. Callers must invoke it by name, so I call it `cancelAim`.

Building it cleanly needs two small private helpers, because both pieces of logic already exist inline. The rest geometry sits in `addArcher`. The strings run from 5 units in at the top and bottom of the bow to the bow's centre height. I move that into `relaxStrings`. `addArcher` then creates the two `Line`s at zero, sets their colour and width as before, and calls `relaxStrings` once. The drawn result at creation is unchanged, and cancel reuses exactly the same numbers. The three `setVisible(false)` lines at the end of `shootArrow` become `hidePreviewArrows`, which both shot and cancel call. I prefer this to copying the lines into the new method, because a fourth arrow kind would otherwise need to be remembered in two places.

`relaxStrings` also writes the stored ends: `newUpX`/`newUpY` become the rest top end and `newDownX`/`newDownY` the rest bottom end. This matters for `shootArrow`, which draws the released string from those fields. After a cancel, the fields would otherwise still hold the rotated ends of the abandoned aim. Before any aim at all, they hold Java's default 0f.

Take a bow built with x = 100, y = 200 and a texture 50 wide and 110 high. The corner is then (75,145) and `getY()` is 145 + 55 = 200. Under the present lines, a `shootArrow` that runs before any `setShootLine` draws both strings from (0,0) to (0,0). Under the new lines, the fields already hold (80,150) and (80,250), so the midpoint is (80,200). That is exactly the rest meeting point `addArcher` draws, and the bow simply looks at rest. I pick rest ends rather than the +4/−4 offsets `setShootLine` uses, because rest is what the screen shows after a cancel. The midpoint of the 5-unit-in ends lands on the bow's centre height.

Consider a second example with the same bow. The player aims at an angle of 30 with the touch 80 units from centre, which is beyond `MAX_STRING_TENSION`, so the pull point is clamped to 50 units behind the centre along the angle. The strings are bent to that point, the preview is visible and rotated by 30, and the aim line hangs off the sprite. Today nothing changes this state until the next shot. With `cancelAim`, the strings go back to (80,150)→(80,200) and (80,250)→(80,200), and all previews are invisible. The aim line is detached and `line` is nulled by `eraseAimLine`, so the next `drawAimLine` builds a fresh one. The bow's rotation is back to 0, so the vertical rest strings and the unrotated bow agree.

I reset the rotation because the strings are separate scene children and do not follow the sprite's rotation. After a shot, the bow stays rotated and the released strings use rotated ends, so that picture is consistent. After a cancel, I put the strings upright, so the bow has to be upright too or the picture is torn.

Cancel calls `setShooting(false)` rather than writing the fields directly. That reuses the existing rule that ending a shot clears `isPlayingSound`, so the next aim plays a string sound again. `mStringSound` is not touched, so the sound-choice behaviour below a third of the maximum tension stays as it is.

The bomb loop needs a deliberate choice. `setShootLine` starts `BombArrow.startLoopingSound()` once and sets `startedLoop`, and only a bomb shot or `addArcher` clears it. The file shows no call that stops that loop, so I cannot silence it here. If I cleared `startedLoop` on cancel, the next aim at the same bomb would start a second loop on top of the first. The bomb the loop was started for is still at the head of the queue, because cancel does not poll, so keeping the flag is the correct pairing. I document that in the method's comment.

Cancel deliberately does not touch `arrowsTypeQueue`, `lastArrow` or its path line. No arrow was spent, so the next `setShootLine` peeks the same type and the next `shootArrow` fires it. The old arrow's path is still erased on the next real shot, as before.

A few edge cases need care. Like every other method here, cancel reads `archerSprite` and the string lines, so it requires `addArcher` first; the class comment already states that rule. Calling it when no aim is running is harmless: it redraws rest strings, hides already hidden previews, `eraseAimLine` does nothing because `line` is null, and shooting is already false. The one visible effect of calling it right after a shot is that the bow turns upright with rest strings instead of staying in the released pose. That is what "put the bow at rest" means, and the caller decides when to ask for it. I keep `setRotation`, `shootArrow`, `setShootLine` and the rest of the public API unchanged, so current callers compile and behave as before. The one caller-visible difference is the better starting values of the stored ends. The class header comment gets a sentence describing cancel, and the inline comment about string geometry moves with the code into `relaxStrings`.

Wiring the call into the scene's touch handling is a separate step. The scene probably needs to call it where it currently ends an aim without shooting, and that still has to be checked. A test should cover three things. First, after `addArcher`, `addArrow("bomb")`, `setShootLine` and `cancelAim`, all three preview sprites are invisible, the bow rotation is 0, `isShooting()` is false and the queue still holds one bomb. Second, the up string runs from (sx+5, sy+5) to (sx+5, getY()). Third, a following `shootArrow` with no new aim draws both strings meeting at (sx+5, getY()) rather than at the origin.

@@ -5,7 +5,9 @@
  * toward the pull point, shows the preview of the next queued type and stores the string ends.
  * shootArrow later reuses those stored ends and removes the type from the queue. The dotted aim
  * line is a child of the bow sprite: it is built, resized or removed by drawAimLine, resizeAimLine
- * and eraseAimLine.
+ * and eraseAimLine. cancelAim abandons an aim without firing: it puts the strings back at rest,
+ * hides the preview, removes the aim line and turns the bow back to angle 0, while the queue
+ * keeps its head so the same type is previewed and fired next.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -198,23 +200,37 @@
 		fakeBombArrowSprite.animate(100);
 		scene.attachChild(fakeBombArrowSprite);
 
-		// Both strings run from the top and bottom of the bow, 5 units in, to the bow's centre
-		// height.
-		this.upBowString = new Line(this.archerSprite.getX() + 5,
-				this.archerSprite.getY() + 5, this.archerSprite.getX() + 5,
-				this.getY());
+		// Both strings are created empty and then placed at rest by relaxStrings.
+		this.upBowString = new Line(0, 0, 0, 0);
 		this.upBowString.setColor(0, 0, 0);
 		this.upBowString.setLineWidth(3/GameObject.getSpriteScale());
-		this.downBowString = new Line(this.archerSprite.getX() + 5,
-				this.archerSprite.getY() - 5 + this.archerSprite.getHeight(),
-				this.archerSprite.getX() + 5, this.getY());
+		this.downBowString = new Line(0, 0, 0, 0);
 		this.downBowString.setColor(0, 0, 0);
 		this.downBowString.setLineWidth(3/GameObject.getSpriteScale());
+		relaxStrings();
 
 		scene.attachChild(this.upBowString);
 		scene.attachChild(this.downBowString);
 		
 		startedLoop = false;
+	}
+
+	/**
+	 * Puts both strings back at rest: they run from the top and bottom of the bow, 5 units in,
+	 * to the bow's centre height. The rest ends are also stored, so a release drawn from them
+	 * meets at the bow's centre height.
+	 */
+	private void relaxStrings() {
+		float stringX = this.archerSprite.getX() + 5;
+		newUpX = stringX;
+		newUpY = this.archerSprite.getY() + 5;
+		newDownX = stringX;
+		newDownY = this.archerSprite.getY() - 5 + this.archerSprite.getHeight();
+
+		this.upBowString.setPosition(newUpX, newUpY,
+				stringX, this.getY());
+		this.downBowString.setPosition(newDownX, newDownY,
+				stringX, this.getY());
 	}
 
 	// The direction of the arrow, and the force
@@ -256,11 +272,15 @@
 		// and empty.
 		this.downBowString.setPosition(newDownX, newDownY, 
 				(newDownX+newUpX)/2, (newDownY+newUpY)/2);
+		hidePreviewArrows();
+
+		scene.attachChild(newArrow);
+	}
+
+	private void hidePreviewArrows() {
 		this.fakeArrowSprite.setVisible(false);
 		this.fakeBombArrowSprite.setVisible(false);
 		this.fakeBallArrowSprite.setVisible(false);
-
-		scene.attachChild(newArrow);
 	}
 
 	public void setShootLine(float x1, float y1, float angle) {
@@ -473,4 +493,19 @@
 		}
 	}
 
+	/**
+	 * Abandons the current aim without firing. The strings go back to rest, the preview arrow is
+	 * hidden, the dotted aim line is removed and the bow turns back to angle 0; ending the shot
+	 * re-arms the string sound. The queue is left as it is, so the next aim previews and fires
+	 * the same type. The bomb loop flag is kept as well, because the bomb it was started for is
+	 * still at the head of the queue.
+	 */
+	public void cancelAim() {
+		relaxStrings();
+		hidePreviewArrows();
+		eraseAimLine();
+		setRotation(0);
+		setShooting(false);
+	}
+
 }
